Cropville's initializer says nothing while it runs, so when something goes wrong at load time there is no trail showing how far it got. The crop list is also kept by hand in several places that must match: the registerCrop calls and the two composting blocks. A crop added to one place and forgotten in another, or a name that collides with another crop's seeds identifier, fails silently or fails far from its cause. Startup should report its progress and the crop totals, and warn clearly, naming the crop, about identifier collisions and crop items left without a composting chance.

Right now onInitialize runs the loot and trade hooks, makes 42 registerCrop calls, registers the item group under (MOD_ID, "main"), calls ModItems.registerModItems and then does 84 puts into class_3962.field_17566. None of these steps writes anything. If one of them throws, the stack trace is all there is, and nothing shows which stages had already finished.

The file's own comments already list the weak spots. The group list, the registerCrop calls and the two compost blocks "each cover the same 42 crops, and a new crop has to be added to each of them by hand." The registerCrop comments warn that a crop named "bean_seeds" would produce the same identifier as the seeds registered for "bean", and that calling registerCrop twice with one name reuses all three identifiers. Those comments describe the hazards, but the code never checks for them. What I want is for startup to state what it did and to point out these particular inconsistencies when they happen.

For the logger I use java.util.logging.Logger, named after MOD_ID. The file brings in no logging library of its own, and the standard library logger needs no new dependency. Its INFO and WARNING output probably shows up in the normal game console, and FINE stays hidden unless someone turns it on. That split works here. Per-crop registration lines go at FINE, because at INFO they would be 42 lines of noise. The totals and the start and finish messages go at INFO. Anything inconsistent goes at WARNING.

To report totals and catch collisions, the class needs to remember what registerCrop has seen. I add two static collections: a LinkedHashSet of crop names and a LinkedHashMap from item identifier path to the class_1792 registered under it. The class Javadoc says everything the class shares lives in its static fields, and that stays true. Both collections keep insertion order, so any later report follows the registerCrop call order.

The checks in registerCrop run before the three class_2378.method_10230 calls. A registry given a path that is already taken probably rejects it or replaces the earlier entry. In either case, the useful thing is a warning that names the crop responsible, logged before the registry reacts. The order of the registrations themselves does not change. The name set catches a repeated crop name, which would also reuse the "_crop" block path. A small helper, recordCropItem, does a putIfAbsent of each item path and warns when the path was already claimed. That one check covers the exact-duplicate case and the suffix case the comment describes.

Take the comment's example. Under the current lines, registerCrop("bean", …) followed by registerCrop("bean_seeds", …) sends (MOD_ID, "bean_seeds") to class_7923.field_41178 twice, and nothing in this class notices. Under the new lines, "bean" records "bean_seeds" and "bean". Then "bean_seeds" records "bean_seeds_seeds" without trouble, finds "bean_seeds" already taken and logs a warning naming crop 'bean_seeds' and the identifier cropville:bean_seeds. A repeated "tomato" call would log the block warning plus two item warnings.

I thought about checking with the registry itself instead of keeping a local map. The local map is better for two reasons. It only knows about paths this method produced, so it cannot be confused by ModItems or the other registration code. It is also what the compost check needs afterwards, so one structure serves both jobs.

The compost check is the other half. Currently, a crop added to registerCrop but left out of the seed or produce compost block simply never composts, and nothing reports it. After the final put, which stays the last put in the method, so the comment above it remains accurate, a reportCompostCoverage helper walks the recorded items. It looks each item object up in class_3962.field_17566, the same way the puts use the objects as keys. For each item with no value it logs a warning with the identifier, then an INFO summary of how many recorded items have a chance. With the present 42 crops, including the currant and cucumber puts that are listed out of group order, the summary reads 84 of 84. If a new crop were registered but added to neither compost block, there would be two warnings, one for its "_seeds" path and one for its bare path, and the summary would read 84 of 86.

The check only covers items that went through registerCrop. The ModItems foods are deliberately never given composting values, and flagging them would be wrong. The group's entries lambda is the third hand-kept list, but it runs lazily when the group is displayed. Checking it here would mean calling it outside its normal context, so I leave it alone and do not claim it is checked.

After the zucchini call, an INFO line reports the count of distinct crop names and the count of recorded items. With the current file that is 42 crops, 42 blocks and 84 seed and produce items, which matches the comment beside that call. The group registration and ModItems.registerModItems each get a FINE line after they return, and the hooks at the top each get a FINE line before they run. If ModTrades.register throws, the last line logged shows that loot modifiers finished and trades had started. The start and finish INFO lines bracket the whole method.

One edge case: putIfAbsent keeps the first item for a colliding path, so the compost check only looks at that first object. That is acceptable, because the collision has already been warned about and the registry will probably not accept the second object under that identifier anyway. Another: the collections are never cleared. onInitialize is meant to run once, and a second run would hit the registry with every identifier again, so the warnings it produced would be accurate.

I use supplier lambdas for the FINE messages that join in values and for the totals message, so those strings are only built when the level is enabled. In registerCrop, name is an unmodified parameter, so it is effectively final and can be captured. The registerCrop Javadoc gets a sentence saying that reused paths are now reported before registration, so it still describes the method accurately. The comments about the hooks running first and about ModItems running after the group remain true, because the order is unchanged.

A test should pin down three things. Registering "bean" and then "bean_seeds" produces exactly one item-collision warning, naming cropville:bean_seeds. A full, consistent run reports 84 of 84 with no warnings. An item recorded by registerCrop but missing from class_3962.field_17566 produces a warning with its identifier path. The registry calls probably make that hard to run in a plain unit test, so the helpers are the parts to test directly.

Nothing visible to other files changes. MOD_ID keeps its name and value, which other classes pass to class_2960.method_60655. CROPVILLE_GROUP is untouched, and the new fields and helpers are private. No identifier, composting value or registration order changes. The only difference at runtime is the log output.

@@ -24,6 +24,12 @@
 import net.minecraft.class_3962;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Entry point implementing Fabric's ModInitializer. It keeps no instance state, so everything it
  * shares lives in its static fields and in the ModBlocks and ModItems constants it reads.
@@ -35,6 +41,25 @@
      * registrations at once, because none of them hard-codes "cropville" separately.
      */
     public static final String MOD_ID = "cropville";
+
+    /**
+     * Logger named after MOD_ID. Per-crop registration details go out at FINE, stage totals at
+     * INFO, and any inconsistency between the hand-kept crop lists at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+
+    /**
+     * Crop names passed to registerCrop so far, in call order. Used to report a name passed more
+     * than once and to give the crop total once registration is done.
+     */
+    private static final Set<String> REGISTERED_CROP_NAMES = new LinkedHashSet<>();
+
+    /**
+     * Seeds and produce passed to registerCrop, keyed by the identifier path each is registered
+     * under, in call order. Used to report a path claimed twice and, after the composting puts,
+     * any of these items left without a composting chance.
+     */
+    private static final Map<String, class_1792> REGISTERED_CROP_ITEMS = new LinkedHashMap<>();
 
     /**
      * Assigned in the static initializer, so it exists before onInitialize runs and before the
@@ -205,10 +230,14 @@
      */
     @Override
     public void onInitialize() {
+        LOGGER.info("Initializing " + MOD_ID);
+
         // These two hooks run ahead of every registerCrop call below. When they execute, none of
         // this class's crops, seeds or produce has been registered yet, and
         // ModItems.registerModItems has not been called.
+        LOGGER.fine("Applying loot table modifiers");
         ModLootTableModifiers.modifyLootTables();
+        LOGGER.fine("Registering villager trades");
         ModTrades.register();
 
 
@@ -263,15 +292,20 @@
         // Last of the 42 registerCrop calls. Together they make 42 block registrations in
         // class_7923.field_41175 and 84 item registrations in class_7923.field_41178.
         registerCrop("zucchini", ModBlocks.ZUCCHINI_CROP, ModBlocks.ZUCCHINI_SEEDS, ModBlocks.ZUCCHINI);
+        LOGGER.info(() -> "Registered " + REGISTERED_CROP_NAMES.size() + " crops ("
+                + REGISTERED_CROP_NAMES.size() + " blocks, " + REGISTERED_CROP_ITEMS.size()
+                + " seed and produce items)");
 
         // Register the item group
         class_2378.method_10230(class_7923.field_44687,
                 class_2960.method_60655(MOD_ID, "main"),
                 CROPVILLE_GROUP);
+        LOGGER.fine(() -> "Registered item group " + MOD_ID + ":main");
 
         // Called after every registerCrop call and after the group registration. By this point all
         // crop blocks, seeds and produce from this class are already registered under MOD_ID.
         ModItems.registerModItems();
+        LOGGER.fine("Registered ModItems");
 
         // Composting chance for seeds
         float seedChance = 0.35f;
@@ -372,6 +406,9 @@
         // Last put of the method. Only the 84 raw seed and produce items have values set here; no
         // ModItems constant is given one.
         class_3962.field_17566.put(ModBlocks.ZUCCHINI, produceChance);
+
+        reportCompostCoverage();
+        LOGGER.info("Finished initializing " + MOD_ID);
     }
 
 
@@ -381,9 +418,20 @@
      * (MOD_ID, "tomato_seeds") and (MOD_ID, "tomato") for the two class_1792 values, which both go
      * into class_7923.field_41178. Because seeds and produce share one registry, the "_seeds"
      * suffix is what keeps their two identifiers apart. Calling this twice with the same name
-     * would reuse the same three identifiers.
+     * would reuse the same three identifiers; before registering, any path already taken by an
+     * earlier call is reported as a warning that names the crop.
      */
     private static void registerCrop(String name, class_2248 crop, class_1792 seeds, class_1792 product) {
+        // Checked before the registry calls below, so a collision is reported with the crop name
+        // that caused it, ahead of whatever the registry itself does with a reused identifier.
+        if (!REGISTERED_CROP_NAMES.add(name)) {
+            LOGGER.warning("Crop '" + name + "' is passed to registerCrop more than once; block "
+                    + MOD_ID + ":" + name + "_crop is already registered");
+        }
+        recordCropItem(name, name + "_seeds", seeds);
+        recordCropItem(name, name, product);
+        LOGGER.fine(() -> "Registering crop " + MOD_ID + ":" + name + "_crop with seeds "
+                + MOD_ID + ":" + name + "_seeds and produce " + MOD_ID + ":" + name);
         // Only the crop block goes into class_7923.field_41175. Its "_crop" suffix keeps its path
         // distinct from the produce's bare name, although the two sit in different registries
         // anyway.
@@ -397,4 +445,38 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), product);
     }
 
+    /**
+     * Remembers that registerCrop for crop is about to register item under (MOD_ID, path). If an
+     * earlier call already claimed that path, for example the seeds of "bean" and the produce of
+     * "bean_seeds", a warning names both the path and the crop; the first item stays recorded.
+     */
+    private static void recordCropItem(String crop, String path, class_1792 item) {
+        class_1792 previous = REGISTERED_CROP_ITEMS.putIfAbsent(path, item);
+        if (previous != null) {
+            LOGGER.warning("Item identifier " + MOD_ID + ":" + path + " from crop '" + crop
+                    + "' is already claimed by an earlier registerCrop call");
+        }
+    }
+
+
+    /**
+     * Looks up every seed and produce item recorded by registerCrop in class_3962.field_17566,
+     * using the item objects as keys just as the composting puts do. Each one without a value is
+     * reported by identifier, followed by a summary count. ModItems constants are never recorded,
+     * so their lack of a composting value is not reported.
+     */
+    private static void reportCompostCoverage() {
+        int covered = 0;
+        for (Map.Entry<String, class_1792> entry : REGISTERED_CROP_ITEMS.entrySet()) {
+            if (class_3962.field_17566.containsKey(entry.getValue())) {
+                covered++;
+            } else {
+                LOGGER.warning("Crop item " + MOD_ID + ":" + entry.getKey()
+                        + " is registered but has no composting chance");
+            }
+        }
+        LOGGER.info("Composting chances set for " + covered + " of "
+                + REGISTERED_CROP_ITEMS.size() + " crop items");
+    }
+
 }
